The category list is meant to be one fixed set of eight publishing categories, shared by every screen through the singleton. Yet getCategories hands out the internal list itself, so any caller that adds, removes, reorders or replaces an entry silently changes the categories for every other screen. It also breaks id-to-label lookups for the rest of the app's life. The list should stay exactly as built: callers may read and index it, but any attempt to change it should fail at once. Lookups and the existing order must stay the same.

Today the class keeps its eight CategoryBean entries in a package-visible, non-final field initialised to a plain ArrayList. The constructor fills it with eight categories.add calls, and getCategories returns that same ArrayList. The comment above the return even says so: any change a caller makes is seen by every other caller. Because the instance lives in a holder class for the whole process, the list is in effect global mutable state.

That contradicts what the class is for. It describes a fixed set of categories, and several parts of the program treat it that way. The home and publish fragments hand the list straight to an adapter. Search, list and profile screens turn a category id into a label with getCategoryById. Tests index the list by position, with get(id - 1) and get(5). Nothing in the design expects the list to change after construction, but nothing prevents it either.

Take one example. Suppose some screen calls getCategories().remove(0), perhaps to hide the first category in its own grid. Under the present lines that succeeds. From then on getCategoryById(1) scans seven entries, finds no id 1 and returns the empty string instead of "土地". The home grid also shows seven entries, and get(id - 1) lookups are off by one for ids 1 to 7 and out of range for id 8. Under the new lines the same remove(0) call throws UnsupportedOperationException at the offending call site. getCategoryById(1) keeps returning "土地", and getCategoryById(9) still returns "" as before. A bug that would otherwise surface far from its cause becomes an immediate, local failure.

One alternative is to return a fresh copy from getCategories on each call. That protects the shared list, but it hides the mistake: a caller that removes an entry would get no error and would just be editing its own copy. It also allocates a new list on every adapter setup. Since the contents never legitimately change, a single read-only view built once is the better fit. Collections.unmodifiableList from the standard library does exactly that. It keeps get, size and iteration, so positional access and the for-each loop in getCategoryById keep working unchanged.

The view should wrap the list only after all eight entries are in. The simplest way to do that without touching each add line is to declare a local List named categories at the top of the constructor. The existing categories.add calls then fill the local list, and the last statement assigns this.categories = Collections.unmodifiableList(categories). With the local in place, the field can be final, so the reference can no longer be swapped from within the package either. Its name and package visibility stay as they are, in case anything else in utils refers to it. The shadowing is deliberate, and a comment at the top of the constructor says why. I am not renaming the local, because that would mean rewriting all eight entries for no gain.

The change needs an import of java.util.Collections next to the existing ArrayList and List imports. The field declaration becomes final with no initialiser, plus a short comment. The constructor gains the local declaration at its start and the wrapping assignment at its end. The comment in getCategories is now false and has to be rewritten to describe a read-only list that throws on add, remove, set or clear. The constructor's note about insertion order stays true, since wrapping keeps order, and getCategoryById needs no change at all.

On compatibility, every reading use keeps working and keeps getting the same values: get(id - 1), get(5), iteration and getCategoryById. The only behaviour that changes is mutation through the returned list, and the task asks for exactly that. One thing still has to be checked: the CommonAdapter the fragments use. It probably only reads the list it is given for counting and binding. If it ever calls add, remove or clear on that list, those two screens would need to pass it their own copy. The CategoryBean objects themselves are still shared instances, and a caller could still change one through its own setters if it has any. That belongs to the bean and is outside what this class can fix with its list.

Thread safety does not get worse. The holder idiom still builds the instance once, and a final field set in the constructor is safely published to every thread that reads the singleton, which is slightly stronger than before.

A test should pin down three things. getCategories() returns eight entries whose ids line up with their positions plus one. Calling add, remove or set on the returned list throws UnsupportedOperationException. After such a failed attempt, getCategoryById(1) still gives "土地", getCategoryById(8) gives "同城小吃" and getCategoryById(9) gives "". The existing assertions on those three ids should pass unchanged.

@@ -12,13 +12,21 @@
 import com.cylatra.liferange.bean.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryCreator {
 
-    List<CategoryBean> categories = new ArrayList<>();
+    // Fixed once the constructor finishes: the list is a read-only view, so the shared singleton
+    // cannot be changed by any of the screens that read it.
+    final List<CategoryBean> categories;
 
     private CategoryCreator() {
+        // The entries are collected in a local list first (it deliberately shadows the field);
+        // only once all eight are in place is the field set to a read-only view of it, so nothing
+        // outside this constructor can add, remove or reorder categories.
+        List<CategoryBean> categories = new ArrayList<>();
+
         // The insertion order here is the order getCategories hands out; every entry opens the
         // same activity and differs only in label, icons and id.
         categories.add(new CategoryBean("土地",
@@ -54,6 +62,7 @@
                 R.mipmap.icon_snack_big,
                 PublishMessageActivity.class, Constant.SNACK_ID));
 
+        this.categories = Collections.unmodifiableList(categories);
     }
 
     public static CategoryCreator getInstance() {
@@ -63,8 +72,9 @@
     }
 
     public List<CategoryBean> getCategories() {
-        // Returns the internal list itself, so any change a caller makes is seen by every other
-        // caller.
+        // Returns the shared list as a read-only view: callers may read and index it freely, but
+        // add, remove, set or clear throw UnsupportedOperationException instead of changing what
+        // every other caller sees.
         return categories;
     }
 
